Copying the packaged assets onto the sdcard can lose data. With forceCopy on, the old file is deleted before the asset is even opened, so a full card or a read error leaves the work space with no file or a cut-off one. With forceCopy off, a cut-off file counts as existing and is never repaired. A file in the destination should always be either the complete old one or the complete new one, and a failed copy should leave no partial remains. A destination that cannot be replaced should be reported like other copy failures, not skipped silently.

When the destination exists and forceCopy is set, the present code calls fileCopy.delete() first, then opens the asset, then writes straight into the final path. Everything that can go wrong comes after the old file is already gone. The catch at the end of the method prints the exception and moves on, so nothing restores what was lost or removes what was half written.

The other mode makes this worse. Without forceCopy, the only question asked is whether fileCopy exists, and an existing file is left alone. That is a fair rule for protecting local changes, but a cut-off file from an earlier failure passes the same test. Existence is used as a sign of completeness, and writing directly into the final path means that sign cannot be trusted.

Take a 3000-byte asset over a 2500-byte old file, with the card filling up on the third write and each read filling the 1024-byte buffer. Today the old 2500 bytes are deleted, two blocks go out, the third fails, and a 2048-byte file stays under the real name. A later call without forceCopy sees it and returns. With the new lines the two blocks go into a neighbouring temporary file, the failure removes that file, and the 2500-byte original is still in place. If there was no old file, the destination stays absent, so a later call without forceCopy tries again.

The cure is to write the whole asset under a temporary name in the same folder and rename it over the destination only once the output stream has closed without error. I considered simply opening the asset before deleting the old file, which is a smaller change, but it only covers a missing asset and does nothing for a write that fails midway. Deleting the partial file in a finally block would fix the second mode but still lose the old content in the first. Renaming covers both.

The temporary file has to sit beside the destination rather than in a cache folder, because renameTo is only dependable within one mount point and the sdcard is probably a different one from the app's private storage. On Android a rename replaces an existing file in one step, so no separate delete of the old file is needed. I derive the name from fileCopy.getPath() rather than from desPath, since a File drops a trailing slash and the raw string might carry one. The suffix is unusual enough that a packaged asset is unlikely to share it.

One case does need care. Today an empty folder sitting where a file should go is deleted and replaced, because delete() succeeds on it, whereas a rename will not put a file over a folder. The new step therefore removes a folder in the way before renaming. If that folder has content, the delete fails, the rename then fails too, and the folder survives as it does now. The difference is that this now raises an IOException, which the existing catch prints, where the present code returns without a word. Siblings still go on, because the catch belongs to each recursive call.

Cleaning up fits in the finally block that already closes the input stream. After a successful rename there is nothing under the temporary name, so the delete there does nothing; after any failure it removes the partial file. If the process is killed midway, the finally block does not run and a temporary file can remain, but it never carries the real name, and the next attempt at that asset opens the same path and overwrites it. I do not promise anything stronger for a sudden power cut, since the data is flushed but not forced to the card.

The price is space: for a moment the card holds both the old and the new version of one file. As only one file is in flight at a time per call, that seems modest. Signatures stay as they are, so WorkingService, which calls AppResCopy.copyResFromAssetsToSD(this), needs no change and still gets the packaged assets over local edits. The comment in that method deserves a word about failed files keeping their old content, and the forceCopy parameter description does too.

A test should use an asset stream that throws after some bytes and check that an old destination keeps its exact content, that an absent one stays absent, and that no temporary file is left in either case. It should also confirm that a successful forced copy replaces the content, that an existing file is untouched without forceCopy, and that an empty folder at a file's path still gives way to the file.

@@ -4,12 +4,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class AppResCopy {
+    // Added to the name of a file while it is still being written. The file lies beside its
+    // destination so that the final rename stays on one storage volume.
+    private static final String TEMP_SUFFIX = ".copying";
+
     static void copyResFromAssetsToSD(Context context) {
         // Overwrites every file already in the work space, so each call restores the packaged "ai"
-        // assets over any local edits.
+        // assets over any local edits. A file that fails to copy keeps its old content.
         copyFilesFromAssets(context, Constants.ASSETS_RES_DIR, Constants.DEFAULT_WORK_SPACE + "/", true);
     }
 
@@ -20,7 +25,8 @@
      * @param context       the context
      * @param pathAssetFile duong dan trong folder asset
      * @param desPath       noi dat toan bo cac tep tin thanh cong
-     * @param forceCopy     bat neu muon ghi de len tat ca tai nguyen
+     * @param forceCopy     bat neu muon ghi de len tat ca tai nguyen, tep cu chi bi thay the khi
+     *                      ban moi da duoc ghi xong
      */
     public static void copyFilesFromAssets(Context context, String pathAssetFile, String desPath, boolean forceCopy) {
 
@@ -33,15 +39,13 @@
                 // An empty listing is taken to mean pathAssetFile is a single file; an empty asset
                 // folder also comes here.
                 File fileCopy = new File(desPath);
-                if (fileCopy.exists())
-                    if (forceCopy) {
-                        // If the old file cannot be deleted this file is skipped; without
-                        // forceCopy an existing file is kept unchanged.
-                        if (!fileCopy.delete()) return;
-                    } else return;
+                // Without forceCopy an existing file is kept unchanged. It can be trusted to be
+                // complete, because a partial copy never gets the final name.
+                if (fileCopy.exists() && !forceCopy) return;
+                File fileTemp = new File(fileCopy.getPath() + TEMP_SUFFIX);
                 InputStream is = context.getAssets().open(pathAssetFile);
                 try {
-                    FileOutputStream fo = new FileOutputStream(fileCopy);
+                    FileOutputStream fo = new FileOutputStream(fileTemp);
                     try {
                         int read;
                         byte[] bytes = new byte[1024];
@@ -51,7 +55,11 @@
                     } finally {
                         fo.close();
                     }
+                    // Reached only when the whole asset has been written and closed.
+                    replaceFile(fileTemp, fileCopy);
                 } finally {
+                    // Removes a partial copy; after a successful rename there is nothing to delete.
+                    fileTemp.delete();
                     is.close();
                 }
             }//Neu la duong dan tiep tuc kham pha
@@ -76,4 +84,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Dua tep tam da ghi xong vao vi tri chinh thuc
+     *
+     * @param fileTemp tep tam da ghi day du
+     * @param fileCopy vi tri chinh thuc, tep cu o day se bi thay the
+     * @throws IOException neu khong the thay the tep cu
+     */
+    private static void replaceFile(File fileTemp, File fileCopy) throws IOException {
+        // A rename replaces an old file in one step, but not a folder. An empty folder in the way
+        // is removed first; one with content stays and makes the rename fail.
+        if (fileCopy.isDirectory()) fileCopy.delete();
+        if (!fileTemp.renameTo(fileCopy))
+            throw new IOException("Cannot replace " + fileCopy.getPath());
+    }
 }
